The login screen's field errors are only partly covered. The one local-validation test sends a bad username and an empty password together, so it cannot tell whether each message lands on its own field. Nothing checks that a field which passes validation stays free of an error, or that errors go away once the form is corrected and sent again. A code prompt without a text field would fail with a bare null-pointer crash. The tests should pin each message to its field, check that valid fields stay clean, and fail clearly when the prompt has nothing to type into.

The submit helper fills both fields and clicks connect. It then settles until the button is enabled again, the activity finishes, or a dialog appears. For input rejected locally the button never turns off, so the loop ends at once and the test reads the containers' errors straight away. The only test that does this is badUsernameAndEmptyPasswordSendNothing, which uses "not a name" with "". It asserts username_error under usernameContainer and password_empty under passwordContainer. Because both fields are bad, an activity that put both messages on both fields, or never cleared a field's error, would still pass.

The wrong-password path has the same gap. After submit("bob", "wrong") the test checks that cannot_login sits under the username field. It never checks the password field, even though the password was not empty and should carry no message. The successful paths read no field errors at all, so a login that works but leaves a stale error on screen would pass unnoticed.

I want separate cases that each break one field. A bad username with a real password, submit("not a name", "alice-pass"), should give username_error under usernameContainer, a null error under passwordContainer, an enabled button and no stored account. Under the present tests that combination is never tried. An empty password with a valid name, submit("alice", ""), should give password_empty under passwordContainer and null under usernameContainer.

I also want a case where errors are fixed. It sends "not a name" with "" first, then alice's real credentials. Both containers should end up with no error, and assertLoggedIn("alice") should hold. That pins down that the field errors reset on each attempt rather than building up. The same null checks go into passwordOnlyLogsInWithoutAPrompt, and the null password-field check goes into the wrong-password test.

These assertions assume the activity clears a container's error when its field is valid, for example with setError(null). That is probably how it works, since otherwise the wrong-password path could never show a clean password field. It still has to be checked against the activity. If it does not hold, the new cases point at real leftover error text on the login screen, which is what they are meant to catch.

For the prompt, answer passes the decor view of the latest dialog to input and calls setText on the result straight away. input returns null when the tree holds no EditText, for instance if the prompt were rebuilt around some other widget. The test would then die with a NullPointerException inside the helper, which says nothing about the screen. Storing the found field, asserting it is not null, and only then typing the code gives a clear failure. It needs the assertNotNull import next to the other static Assert imports. The rest of answer stays as it is: the wait loop still stops when the dialog closes or its send button comes back on.

I considered folding the single-field checks into the existing combined test by sending it twice. Separate test methods are easier to read, though, and keep each failure message about one field. The combined test stays unchanged because it still proves that both rules apply at once and that nothing is sent.

Two examples show the difference. Today submit("not a name", "alice-pass") is never tried. With the new case it expects usernameContainer to show username_error, passwordContainer to have a null error, connect to be enabled, and new User(activity).getAll() to be empty. Today submit("bob", "wrong") is checked only for cannot_login under the username. It will now also require passwordContainer.getError() to be null. No existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,10 @@
 		// The code prompt is the last dialog shown; it must still be open to take a code.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		input(dialog.getWindow().getDecorView()).setText(code);
+		EditText field = input(dialog.getWindow().getDecorView());
+		// Without a text field the prompt cannot take a code at all.
+		assertNotNull(field);
+		field.setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits until the dialog closes on success, or until its send button comes back on after a
 		// rejected code.
@@ -120,6 +124,9 @@
 		// alice's account has no second step, so no dialog is ever shown.
 		submit("alice", "alice-pass");
 		assertNull(ShadowDialog.getLatestDialog());
+		// A form that passes every check carries no error under either field.
+		assertNull(activity.binding.usernameContainer.getError());
+		assertNull(activity.binding.passwordContainer.getError());
 		assertLoggedIn("alice");
 	}
 
@@ -134,11 +141,41 @@
 	}
 
 	@Test
+	public void badUsernameAloneLeavesThePasswordClean() throws Exception {
+		// Only the username breaks the rules, so only its field shows a message.
+		submit("not a name", "alice-pass");
+		assertEquals(activity.getString(R.string.username_error), activity.binding.usernameContainer.getError());
+		assertNull(activity.binding.passwordContainer.getError());
+		assertTrue(activity.binding.connect.isEnabled());
+		assertTrue(new User(activity).getAll().isEmpty());
+	}
+
+	@Test
+	public void emptyPasswordAloneLeavesTheUsernameClean() throws Exception {
+		// Only the password is missing, so only its field shows a message.
+		submit("alice", "");
+		assertEquals(activity.getString(R.string.password_empty), activity.binding.passwordContainer.getError());
+		assertNull(activity.binding.usernameContainer.getError());
+		assertTrue(activity.binding.connect.isEnabled());
+	}
+
+	@Test
+	public void correctedFormClearsItsErrors() throws Exception {
+		// Errors from a rejected attempt go away once both fields are fixed and sent again.
+		submit("not a name", "");
+		submit("alice", "alice-pass");
+		assertNull(activity.binding.usernameContainer.getError());
+		assertNull(activity.binding.passwordContainer.getError());
+		assertLoggedIn("alice");
+	}
+
+	@Test
 	public void wrongPasswordAndWrongCodeShowTheirErrors() throws Exception {
 		submit("bob", "wrong");
-		// A rejected password is reported under the username field, and the form can be sent
+		// A rejected password is reported under the username field only, and the form can be sent
 		// again.
 		assertEquals(activity.getString(R.string.cannot_login), activity.binding.usernameContainer.getError());
+		assertNull(activity.binding.passwordContainer.getError());
 		assertTrue(activity.binding.connect.isEnabled());
 
 		submit("bob", "bob-pass");
